SplashAdController works out an ad's request bidding type in four separate places: the show and click callbacks, the method that puts the ad on screen, and the dismissal report. Each starts from a null variable and fills it through nested null checks, and one of them also uses a throwaway one-letter local. The intent is hard to see, and a change to the rule has to be repeated four times. Please make the lookup read plainly and exist only once, with every report still getting the same bidding type as today, including null when there is no ad or no ecpm info.

The same small question is asked four times here: what request bidding type does the splash ad carry, if any? Each time the answer is built by declaring biddingType as null, opening an if on the ad, fetching getShowEcpm into a local, opening a second if on that, and only then assigning from getReqBiddingType. That is seven lines for one value in three of the places, and ten in the fourth, where the walk starts one level higher, at splashAd.

The trouble is the shape, not the result. A variable that starts null and may be overwritten two levels down makes the reader trace both branches to learn that there are only two outcomes: the type, or null. Four copies also invite drift. The one that follows showAd already looks different, with a local called g and a third nested if, and it takes a moment to establish that it asks the same thing as the others.

I want one private static method that takes a GMSplashAd and returns an Integer. It returns null at once when the ad is null, returns null when getShowEcpm gives null, and otherwise returns getReqBiddingType. With early returns the three cases sit beside each other at the same depth, and each report declares biddingType in a single statement. I keep the local name biddingType and its Integer type, so the code further down that consumes it needs no change.

The return type matters. A primitive int with 0 for "nothing known" would look tidier, but the later reads of biddingType probably compare it with null before comparing it with a number, and such a comparison does not compile against an int. Keeping Integer also keeps "no ecpm info" distinct from a type the SDK actually reports. Going further and returning the finished bidding flag is tempting, yet it would spread the work into every report call's argument list for little extra clarity.

The place after showAd needs care. A local named ad is already in scope there, and passing it would be the obvious shortcut. The present code does not use it, though: it goes back to the splashAd field and asks for its ad again. That is not quite equivalent. If showAd synchronously leads to a dismissal, the manager may have been dropped by the time the next statement runs, and the field is then null while the local is not. So I pass the ad re-read from splashAd, guarded for a null manager, and leave a short comment saying why, since otherwise someone will simplify it later without noticing the difference.

Take a held ad whose ecpm info reports request bidding type 2. In the click report today, biddingType starts as null, both ifs pass, and it ends as 2. With the shared lookup, neither early return fires and the method hands back 2. For an ad whose getShowEcpm is null, the present inner if is skipped and biddingType stays null; the new method returns null from its second check.

The released-manager case shows why the field is re-read. Suppose the ad had type 1 and splashAd is null right after showAd. At present the outer if fails and biddingType is null. With the guarded argument the lookup receives null and returns null as well. Had I passed the local ad, the answer would have become 1, and the show report could have carried a different value from the one it carries now.

Making the method static is deliberate: it depends only on its argument, so each call site says which ad it is asking about. A version without parameters that reads splashAd itself would also reproduce the values, but in the show, click and dismissal code it would quietly repeat a read that has just been made into ad. Passing the ad keeps those three tied to the same object as the rest of their report. The method stays reachable from the anonymous listener because that listener is nested in this class.

Nothing outside the class has to move. AdManager creates the controller with its no-argument constructor, and that keeps working because no public member or signature changes. The one thing that does differ mechanically is nothing a caller can observe: each lookup still calls getShowEcpm at most once and getReqBiddingType at most once, in the same order as before and at the same point relative to the costTime calculation.

A test should pin down the values rather than the structure. With a mocked ad it can cover a missing ad, an ad with null ecpm info, and an ad with each of types 0, 1 and 2, checking what the reports send in each case. The most valuable case is a mocked showAd that clears splashAd before returning, because that is the only situation in which the field and the local disagree, and it would catch anyone later replacing the re-read with ad.

@@ -164,13 +164,7 @@
                     // released, the network fields and ecpm are sent as null.
                     GMSplashAd ad = splashAd == null ? null : splashAd.getSplashAd();
                     long costTime = System.currentTimeMillis() - requestStartTime;
-                    Integer biddingType = null;
-                    if (ad != null) {
-                        GMAdEcpmInfo ecpmInfo = ad.getShowEcpm();
-                        if (ecpmInfo != null) {
-                            biddingType = ecpmInfo.getReqBiddingType();
-                        }
-                    }
+                    Integer biddingType = reqBiddingTypeOf(ad);
                     String reqId = requestId;
                     String slot = slotId;
                     String scene = SceneNameMapper.mapSceneKeyWithDefault(placementId, false, 2, null);
@@ -229,13 +223,7 @@
                     // report before calling the listener's onClick.
                     GMSplashAd ad = splashAd == null ? null : splashAd.getSplashAd();
                     long costTime = System.currentTimeMillis() - requestStartTime;
-                    Integer biddingType = null;
-                    if (ad != null) {
-                        GMAdEcpmInfo ecpmInfo = ad.getShowEcpm();
-                        if (ecpmInfo != null) {
-                            biddingType = ecpmInfo.getReqBiddingType();
-                        }
-                    }
+                    Integer biddingType = reqBiddingTypeOf(ad);
                     Integer adType = mapAdType(1);
                     BundleSender.sendExtendedWithDefaults(
                             requestId,
@@ -310,16 +298,9 @@
             // The ad is rendered into the container before the show report is sent.
             ad.showAd(getContainer());
             long costTime = System.currentTimeMillis() - requestStartTime;
-            Integer biddingType = null;
-            if (splashAd != null) {
-                GMSplashAd g = splashAd.getSplashAd();
-                if (g != null) {
-                    GMAdEcpmInfo ecpmInfo = g.getShowEcpm();
-                    if (ecpmInfo != null) {
-                        biddingType = ecpmInfo.getReqBiddingType();
-                    }
-                }
-            }
+            // Read from splashAd again rather than from ad, because showAd may already have led to
+            // the manager being released.
+            Integer biddingType = reqBiddingTypeOf(splashAd == null ? null : splashAd.getSplashAd());
             String reqId = requestId;
             String slot = slotId;
             String scene = SceneNameMapper.mapSceneKeyWithDefault(placementId, false, 2, null);
@@ -353,13 +334,7 @@
                 : (ad.getShowEcpm() == null ? null
                     : (ad.getShowEcpm().getPreEcpm() == null ? null
                         : parseEcpm( ad.getShowEcpm().getPreEcpm() )));
-        Integer biddingType = null;
-        if (ad != null) {
-            GMAdEcpmInfo ecpmInfo = ad.getShowEcpm();
-            if (ecpmInfo != null) {
-                biddingType = ecpmInfo.getReqBiddingType();
-            }
-        }
+        Integer biddingType = reqBiddingTypeOf(ad);
         Integer adType = mapAdType(1);
         BundleSender.sendMediumWithDefaults(
                 requestId,
@@ -436,6 +411,21 @@
     }
 
     /**
+     * 读取广告的请求竞价类型，没有广告或没有 ecpm 信息时返回 null。
+     */
+    private static Integer reqBiddingTypeOf(GMSplashAd ad) {
+        // Null means the type is unknown; the reports send bidding flag 0 for it.
+        if (ad == null) {
+            return null;
+        }
+        GMAdEcpmInfo ecpmInfo = ad.getShowEcpm();
+        if (ecpmInfo == null) {
+            return null;
+        }
+        return ecpmInfo.getReqBiddingType();
+    }
+
+    /**
      * 检查开屏广告是否就绪。
      */
     @Override
